The login screens' outlined text field can turn its outline to the error state, but it has no way to say what is wrong. A caller who wants to show a reason or a hint has to place a separate text near the field and match its color, size and inset by hand.

The field should optionally take a short message and show it directly under the outline, lined up with the field's own padding, in the error color when the field is in error and in a muted color otherwise. Fields without a message must look and measure exactly as they do today.

The field takes isError and passes it to TextFieldDefaults.BorderBox together with enabled, interactionSource, colors and shape, so the outline can show that something is wrong. The parameter list ends with shape, colors and padding, and none of these carries a message. The decorationBox lambda emits only the OutlinedTextFieldDecorationBox, so nothing is ever drawn below the outline. On a login form that matters, because a red outline alone does not tell the user whether the entry is empty, malformed or rejected.

A caller can put a Text below the field, but then has to repeat decisions that this composable already holds: the horizontal padding, the enabled and error state, and the TextFieldColors in use. If a row changes its padding, the message silently falls out of line. The message therefore belongs here, as an optional supportingText parameter placed last with a default of null, so that existing named and positional calls keep compiling.

I make it a String rather than a composable slot. A slot would be more flexible, but the text would then need a content color and a text style provided around it, and each caller could still override them differently. The need is one short line of caption text, so a nullable String is enough, and null clearly means that there is no message. An empty string still takes up a line, so callers should pass null when there is nothing to say.

The obvious structure is a Column around BasicTextField, used only when there is a message. I reject it because an error typically appears and disappears while the user is typing. Switching between a bare field and a wrapped one moves BasicTextField to another place in the composition, which recreates it and can drop focus and close the keyboard. Keeping the message inside decorationBox leaves BasicTextField where it is, whatever supportingText holds.

A Column inside the decoration has a different problem, because it does not pass its minimum height on to its children. As far as I know, BasicTextField hands the minimum constraints from its modifier to the decoration, so a field with a fixed height would probably get a shorter outline even without a message. I use a small Layout instead, whose first child is a Box with propagateMinConstraints set to true. It is always present, so the input also keeps its place in the composition when a message appears or goes away.

The measuring works in one pass. The message, if there is one, is measured first with the minimums set to zero, and its height is taken off the maximum height offered to the outlined part. The minimum height stays as the caller gave it unless the remaining maximum is smaller. With supportingText null, the message height is 0, so the outlined part receives the incoming constraints unchanged and the Layout takes exactly its size. That is what keeps today's fields as they are.

Take a density of 1, a minimum height of 56, a maximum of 800 and a message that measures 20 high including its top gap. Today the decoration gets 56 to 800 and, if its content is short, is 56 high. With the message it gets 56 to 780, stays 56 high, and the whole field becomes 76. Subtracting the message from the minimum as well would have shrunk the outline to 36 the moment an error showed up, which would look like a glitch.

A fixed height is the awkward case. With both minimum and maximum at 56 and the same message, the outlined part gets 36 and the total stays 56, because the caller's modifier leaves no other room. I do not want to draw outside the given bounds, where the message could overlap the next row. The KDoc therefore says that a fixed height covers both parts, so a caller who adds a message should set a minimum height instead.

For color, the error state uses labelColor from colors with the same enabled flag, error flag and interaction source, so custom colors apply to the message too. Otherwise it uses placeholderColor, which suits a hint and does not change on focus as the label color can. The start and end insets come from padding through the layout direction, so with a start padding of 16.dp the message begins 16.dp in from the start edge, on the right in a right-to-left layout. With a leading icon the input itself starts further in, and I accept that the message stays at the padding.

Two consequences follow from the message being part of the field. Tapping it should focus the input, which seems right for a hint. Its text is probably also merged into the field's accessibility node, which would let a screen reader announce it with the input, but that still has to be checked on a device.

A Compose UI test should pin down that a field with no message has the same size under a fixed height, a minimum height and no height at all as the bare decoration. It should then check that a message adds its own height below a field with a minimum height, and that a fixed total height is never exceeded. The most valuable case focuses the input, changes supportingText from null to a text and back, and asserts that focus and the typed value survive.

@@ -1,7 +1,8 @@
 /*
  * A Compose text field for the login screens, built from BasicTextField inside the material
  * outlined decoration box so that its inner padding comes from the padding parameter. The
- * parameters match the material outlined field's, plus padding, which defaults to the material
+ * parameters match the material outlined field's, plus supportingText, an optional message shown
+ * under the outline, and padding, which defaults to the material
  * outlined padding; callers who leave it out get the standard spacing. Text and cursor colors are
  * read from colors for the enabled and error states. One interaction source joins the input to the
  * decoration's label and border.
@@ -9,26 +10,41 @@
 package com.zenrino.mainlobby.login
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * The login screens' outlined text field: a material outlined field whose inner padding the caller
  * sets (the material one has a fixed, taller padding that does not fit the login rows).
+ *
+ * A non-null supportingText is shown under the outline, in the error color when isError is true.
+ * A fixed height in modifier covers both the outline and the message; use a minimum height to let
+ * the message add its own.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -51,7 +67,8 @@
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     shape: Shape = TextFieldDefaults.OutlinedTextFieldShape,
     colors: TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(),
-    padding: PaddingValues = TextFieldDefaults.outlinedTextFieldPadding()
+    padding: PaddingValues = TextFieldDefaults.outlinedTextFieldPadding(),
+    supportingText: String? = null
 ) {
     // The source is remembered so the same one survives recomposition. Because BasicTextField and
     // the decoration box share it, focusing the input drives the label's position and the border's
@@ -79,7 +96,15 @@
         interactionSource = interactionSource,
         singleLine = singleLine,
         maxLines = maxLines,
-        decorationBox = { innerTextField ->
+        decorationBox = decorationWithSupportingText(
+            supportingText = supportingText,
+            color = if (isError) {
+                colors.labelColor(enabled, isError, interactionSource).value
+            } else {
+                colors.placeholderColor(enabled).value
+            },
+            padding = padding
+        ) { innerTextField ->
             TextFieldDefaults.OutlinedTextFieldDecorationBox(
                 value = value.text,
                 innerTextField = innerTextField,
@@ -101,3 +126,49 @@
         }
     )
 }
+
+/**
+ * Returns a decoration that shows field with supportingText under it. The same Layout is used with
+ * and without a message, so the input keeps its place in the composition when a message comes or
+ * goes. Without a message, field gets the incoming constraints unchanged.
+ */
+@Composable
+private fun decorationWithSupportingText(
+    supportingText: String?,
+    color: Color,
+    padding: PaddingValues,
+    field: @Composable (innerTextField: @Composable () -> Unit) -> Unit
+): @Composable (innerTextField: @Composable () -> Unit) -> Unit = { innerTextField ->
+    Layout(
+        content = {
+            Box(propagateMinConstraints = true) { field(innerTextField) }
+            if (supportingText != null) {
+                val direction = LocalLayoutDirection.current
+                Text(
+                    text = supportingText,
+                    modifier = Modifier.padding(
+                        start = padding.calculateStartPadding(direction),
+                        top = 4.dp,
+                        end = padding.calculateEndPadding(direction)
+                    ),
+                    color = color,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val message = measurables.getOrNull(1)
+            ?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val messageHeight = message?.height ?: 0
+        // The message only lowers the maximum height, so a minimum height still holds for the
+        // outline unless the space left is smaller.
+        val room = constraints.offset(vertical = -messageHeight)
+        val outlined = measurables[0].measure(
+            room.copy(minHeight = minOf(constraints.minHeight, room.maxHeight))
+        )
+        layout(maxOf(outlined.width, message?.width ?: 0), outlined.height + messageHeight) {
+            outlined.placeRelative(0, 0)
+            message?.placeRelative(0, outlined.height)
+        }
+    }
+}
